Give the APK list adapter an optional way to refresh itself when its data source or view model is set. Today both setters only store what they are given, so a screen that swaps either one while rows are showing keeps the old rows until someone remembers to request a refresh. A caller should be able to ask once for the list to follow these changes. It must stay off by default, so that screens which already refresh by hand behave as they do now. It must also be safe when a change arrives while the list is laying out its rows.

The adapter gets both of its collaborators through setters. setViewModel assigns one field and setDataSource assigns the other, and neither tells RecyclerView that anything is different. The comment in setDataSource says so openly: a caller that swaps the view model or the data source after items are shown must request a refresh itself. That is a contract kept only by memory, and when it is forgotten the result is a stale screen and not an error.

Take a list already showing a data source with three items, and call setDataSource with one that holds five. Under the present lines the field points at the new source, but RecyclerView hears nothing and goes on showing the three old rows until something else makes it refresh. With the new option on, the same call stores the source and then reports a data set change, so the next layout asks for five. With the option off, the call does exactly what it does now.

I keep this opt-in. As far as I know the program, CIFragment creates the adapter and passes it a view model, while CIViewModel is what supplies the data source. One of them probably notifies the adapter afterwards already, and that still has to be checked before either turns the option on. If the setters always refreshed, existing screens would get a second notification they never asked for, perhaps from a thread or at a moment where it is unwelcome. A boolean that starts as false leaves them alone.

The signal itself is notifyDataSetChanged, for both setters. For a new data source I could compare the old and new counts and send insert or remove ranges, which would give nicer animations. But counts are forwarded from the source, and a source may have grown or shrunk since RecyclerView last looked. A range worked out from such a count can disagree with what RecyclerView believes, and it treats that disagreement as a fatal inconsistency. A full refresh makes no claim about which rows moved, so it cannot be wrong in that way.

I also refresh when a setter receives the instance it already holds. Skipping that case looks tidy, but the same data source object can come back with different contents, and then the rows on screen are out of date even though the reference is equal. The adapter has no means of telling the two situations apart. An extra full refresh costs one more layout, while a skipped one leaves wrong rows up, so I prefer the extra one.

The awkward case is timing. bindViewHolder hands the view model to every holder, and the view model is also what calls setDataSource, so a holder that pokes the view model while binding could come back into a setter in the middle of a layout pass. Today that only reassigns a field. With a notification added naively, RecyclerView would throw an IllegalStateException, because it refuses change notifications while it computes a layout. An option that can crash the screen in that situation is worse than the manual refresh it replaces.

To handle that, the adapter has to know which list is showing it. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks exist for this, so I remember the view on attach and forget it on detach, and only if it is the same view. When a setter runs and isComputingLayout returns true, the notification is posted to that view and runs once the pass is over. Clearing the pending task before posting means that two setter calls within one pass end in a single refresh. If no list is attached, notifying directly is harmless, since nobody is listening.

There are limits I accept. Only the notification waits: the field changes at once, so holders bound later in the same pass already see the new collaborator, as they would today. If one adapter were shared by two lists, only the last one attached would be consulted about layout. The setters also need to run on the main thread when the option is on, like any other RecyclerView notification. Turning the option on does not refresh anything by itself; it applies to the setter calls that follow.

The comments need to move with the behaviour. The statement that neither setter notifies becomes false once the option exists, so it goes, and the description at the top of the class explains when a replacement refreshes the list and when the caller still has to do it.

Tests can register an AdapterDataObserver and count calls to onChanged. With the default, both setters should produce none. With the option on, each setter call should produce one, including a repeated call with the same instance, and switching the option back off should return the count to silence. A further test should attach a RecyclerView, call a setter from inside a bind, and check that nothing is thrown and that one refresh arrives after the layout pass.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that forwards item counts and view types to an ApkInfoAdapter data source
  * and builds holders through ApkViewHolderFactory. Each BaseViewHolder then binds itself from the
  * data source, the CIViewModel and its position. Both collaborators arrive through setters, and
- * until a data source is set the list is empty.
+ * until a data source is set the list is empty. Setting either one refreshes the list only when
+ * setRefreshOnChange(true) was called before; otherwise the caller requests the refresh itself.
  */
 package com.ss.android.homed.project.download;
 
@@ -20,6 +21,16 @@
 public class ApkAdapter extends RecyclerView.Adapter {
     private ApkInfoAdapter dataSource;
     private CIViewModel viewModel;
+    // Off by default, so callers that request the refresh themselves are not refreshed twice.
+    private boolean refreshOnChange;
+    // The list showing this adapter, or null while there is none.
+    private RecyclerView attachedView;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -68,6 +79,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64661);
         if (result.isSupported) {
@@ -85,14 +110,38 @@
      */
     public void setViewModel(CIViewModel viewModel) {
         this.viewModel = viewModel;
+        refreshIfEnabled();
     }
 
     /**
      * 设置数据源
      */
     public void setDataSource(ApkInfoAdapter dataSource) {
-        // Neither setter notifies RecyclerView, so a caller that swaps the view model or data
-        // source after items are shown must request a refresh itself.
         this.dataSource = dataSource;
+        // The same instance may come back with other contents, so it is refreshed as well.
+        refreshIfEnabled();
+    }
+
+    /**
+     * 设置viewModel或数据源后是否自动刷新列表，默认不刷新
+     */
+    public void setRefreshOnChange(boolean refreshOnChange) {
+        // Only later setter calls are affected; switching this on does not refresh by itself.
+        // While it is on, the setters must be called on the main thread.
+        this.refreshOnChange = refreshOnChange;
+    }
+
+    private void refreshIfEnabled() {
+        if (!refreshOnChange) {
+            return;
+        }
+        // Holders receive the view model while they bind and may reach a setter from there.
+        // RecyclerView rejects notifications during a layout pass, so wait until it is over.
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.removeCallbacks(refreshTask);
+            attachedView.post(refreshTask);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
